The network stream factory always leaves the choice of local address to the system. Each method connects the channel straight away, so the system binds it to whatever local address and ephemeral port it picks. Callers cannot create socket, SSL or datagram streams from a chosen local interface or port, which they need on multi-homed hosts, behind firewalls that only allow known source ports, and for datagram peers that reply to a fixed port. Callers should be able to name a local address for all three kinds of stream. Existing calls must keep working exactly as they do today.

All three factory methods follow the same pattern. They switch the selectable channel to non-blocking mode if it is blocking, call connect on the native channel, and then wrap the channel in the readable and writable network channels. getSocketIOStream and getSSLIOStream also wait through a NetworkConnectableChannel and throw SocketTimeoutException when the connection is not established within connectTimeout. getDatagramIOStream skips the wait, because DatagramChannel.connect only fixes the peer.

Nothing between configureBlocking and connect touches the local side of the channel. When connect runs on a channel that is not yet bound, the platform binds it implicitly to an address and port of its own choosing. After that the local address is fixed for the life of the channel, so a caller who receives the stream cannot change it. The factory is the only place where the choice can still be made.

The need is clearest for the datagram stream. The peer sees the datagrams coming from an ephemeral port that changes on every run. If the peer is set up to talk to a known port, or a firewall only admits a fixed source port, the stream is useless. On a host with several interfaces, a TCP or SSL connection may also have to leave from one particular address. This cannot be expressed today.

A caller could in principle bind the native channel before calling the factory. Nothing in the methods prevents that, and connect respects an existing binding. That leaves the rule "bind first, then call" as an undocumented convention of the class, and each caller must know it. The factory already takes the selector, both channel views and the remote address. Taking the local address beside the remote one is the natural extension and keeps the ordering rule in one place.

I am adding an overload of each of the three methods. It takes a SocketAddress localAddress placed just before socketAddress, so the local and remote ends read in order. The existing signatures stay exactly as they are. Each one delegates to its new overload with a null local address. Every call that passes the current argument lists keeps compiling and behaving the same. The overloads differ in arity, so passing a literal null for localAddress is never ambiguous.

For a null localAddress the binding step does nothing at all. I considered passing null straight to NetworkChannel.bind, because bind(null) asks for an automatically assigned address, which is roughly what connect does implicitly. That would break one case that works today. A caller who has already bound the channel and then uses the old signature would get an AlreadyBoundException from the factory. Skipping the call keeps the null path identical to the present one: configureBlocking, then connect, nothing else.

The binding itself lives in a small private helper that takes a NetworkChannel. SocketChannel and DatagramChannel both implement that interface, so one helper serves all three methods and the null check is written once. This needs an import of java.nio.channels.NetworkChannel next to the other channel imports. The helper is private, so no other class comes to depend on it.

In every method the bind goes after the blocking-mode switch and immediately before connect. The order relative to configureBlocking does not matter, but the order relative to connect does. Once connect has begun on a SocketChannel, or has fixed the peer on a DatagramChannel, the implicit binding has happened and a later bind would fail. In the two TCP methods, this also means a bind failure surfaces before any connection attempt and before the connect wait. The caller gets the bind error, not a misleading timeout.

The bind uses the native channel, socketChannel or datagramChannel, not selectableChannel, because connect is called on the native channel as well. In normal use the two are probably the same object seen through two types. Binding on the native one matches the existing connect call either way.

Error handling stays within the methods' current contract. NetworkChannel.bind throws IOException for problems such as an address already in use, and these propagate through the existing throws IOException clauses. bind may also throw unchecked exceptions such as UnsupportedAddressTypeException, or AlreadyBoundException when the caller passes an address for a channel it has already bound. I let those pass unchanged, in the same way connect's unchecked exceptions pass today. Wrapping them would hide a caller mistake. I will note in the Javadoc of each new overload that a failure to bind is among the I/O exceptions, so the @throws text stays accurate.

The SSL path needs nothing special. The bind happens on the TCP channel before connect, and the SSL stream is built on top only after connectableChannel.select succeeds, exactly as now. The KeyManagementException and NoSuchAlgorithmException wrapping is untouched. The comment in getSSLIOStream that refers back to getSocketIOStream gains a matching note about the bind, so the two methods keep reading as one pattern.

As an example, take a datagram stream created with the existing signature. The factory configures non-blocking mode and calls datagramChannel.connect(socketAddress). The channel ends up on some ephemeral port the peer cannot predict. With the new overload and a localAddress of a wildcard address with port 5000, the factory binds the channel to port 5000 before connect. The peer then receives from, and can reply to, port 5000 on every run. The same call with localAddress null behaves exactly like the old signature, because the old signature now goes through that very call.

For a socket stream, take a localAddress whose port is already held by another socket. bind throws a BindException, which is an IOException. No connect is attempted, no NetworkConnectableChannel is created, and no stream is returned. With a free port, the connection proceeds, and the select on the connectable channel and the SocketTimeoutException on a zero or expired timeout behave as they do now.

Tests should cover the following. For each kind of stream, the old signature leaves the channel's local address to the system and still yields a working stream. With a chosen local port, the channel's getLocalAddress reports that port after the factory returns. A port that is already in use gives an IOException and no stream. Passing a local address for a channel that is already bound gives AlreadyBoundException. Calling the old signature on a channel the caller has already bound still succeeds and keeps the caller's binding, because that case would reveal a regression if null were ever passed to bind.

@@ -10,6 +10,7 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.NetworkChannel;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -48,12 +49,51 @@
                                               int readBufferSize,
                                               ILogSink logSink) throws IOException
     {
+        return getSocketIOStream(selector,
+                                 selectableChannel,
+                                 socketChannel,
+                                 null,
+                                 socketAddress,
+                                 connectTimeout,
+                                 readBufferSize,
+                                 logSink);
+    }
+
+    /**
+     * Creates and returns an I-O stream for a socket bound to a given local address.
+     *
+     * @param selector A selector for use in I/O operations.
+     * @param selectableChannel The target selectable channel.
+     * @param socketChannel The native socket channel.
+     * @param localAddress The local address to bind to before connecting, or null to let the system choose.
+     * @param socketAddress The target socket address.
+     * @param connectTimeout The time in milliseconds for which to wait for connection before timeout.
+     * @param readBufferSize The size of the buffer to use for reading.
+     * @param logSink The log sink for logging.
+     *
+     * @return The I-O stream.
+     *
+     * @throws IOException Signals that an I/O exception has occurred, including failure to bind.
+     */
+    public static IIOStream getSocketIOStream(Selector selector,
+                                              SelectableChannel selectableChannel,
+                                              SocketChannel socketChannel,
+                                              SocketAddress localAddress,
+                                              SocketAddress socketAddress,
+                                              long connectTimeout,
+                                              int readBufferSize,
+                                              ILogSink logSink) throws IOException
+    {
         // Made non-blocking before connecting, so connect returns without waiting and the network
         // channels can register with the selector.
         if (selectableChannel.isBlocking())
         {
             selectableChannel.configureBlocking(false);
         }
+
+        // Bound before connecting, since a connected channel can no longer choose its local
+        // address; a null localAddress leaves the choice to connect as before.
+        bindLocalAddress(socketChannel, localAddress);
 
         // May return before the connection completes; completion is awaited through the
         // connectable channel below.
@@ -101,11 +141,50 @@
                                            int readBufferSize,
                                            ILogSink logSink) throws IOException
     {
+        return getSSLIOStream(selector,
+                              selectableChannel,
+                              socketChannel,
+                              null,
+                              socketAddress,
+                              connectTimeout,
+                              readBufferSize,
+                              logSink);
+    }
+
+    /**
+     * Creates and returns an I-O stream for a socket operating over SSL, bound to a given local
+     * address.
+     *
+     * @param selector A selector for use in I/O operations.
+     * @param selectableChannel The target selectable channel.
+     * @param socketChannel The native socket channel.
+     * @param localAddress The local address to bind to before connecting, or null to let the system choose.
+     * @param socketAddress The target socket address.
+     * @param connectTimeout The time in milliseconds for which to wait for connection before timeout.
+     * @param readBufferSize The size of the buffer to use for reading.
+     * @param logSink The log sink for logging.
+     *
+     * @return The I-O stream.
+     *
+     * @throws IOException Signals that an I/O exception has occurred, including failure to bind.
+     */
+    public static IIOStream getSSLIOStream(Selector selector,
+                                           SelectableChannel selectableChannel,
+                                           SocketChannel socketChannel,
+                                           SocketAddress localAddress,
+                                           SocketAddress socketAddress,
+                                           long connectTimeout,
+                                           int readBufferSize,
+                                           ILogSink logSink) throws IOException
+    {
         // Made non-blocking before connecting, as in getSocketIOStream.
         if (selectableChannel.isBlocking())
         {
             selectableChannel.configureBlocking(false);
         }
+
+        // Bound before connecting, as in getSocketIOStream.
+        bindLocalAddress(socketChannel, localAddress);
 
         socketChannel.connect(socketAddress);
         IConnectableChannel connectableChannel = new NetworkConnectableChannel(selector,
@@ -154,11 +233,47 @@
                                                 int readBufferSize,
                                                 ILogSink logSink) throws IOException
     {
+        return getDatagramIOStream(selector,
+                                   selectableChannel,
+                                   datagramChannel,
+                                   null,
+                                   socketAddress,
+                                   readBufferSize,
+                                   logSink);
+    }
+
+    /**
+     * Creates and returns an I-O stream for a datagram socket bound to a given local address.
+     *
+     * @param selector A selector for use in I/O operations.
+     * @param selectableChannel The target selectable channel.
+     * @param datagramChannel The native datagram channel.
+     * @param localAddress The local address to bind to before connecting, or null to let the system choose.
+     * @param socketAddress The target socket address.
+     * @param readBufferSize The size of the buffer to use for reading.
+     * @param logSink The log sink for logging.
+     *
+     * @return The I-O stream.
+     *
+     * @throws IOException Signals that an I/O exception has occurred, including failure to bind.
+     */
+    public static IIOStream getDatagramIOStream(Selector selector,
+                                                SelectableChannel selectableChannel,
+                                                DatagramChannel datagramChannel,
+                                                SocketAddress localAddress,
+                                                SocketAddress socketAddress,
+                                                int readBufferSize,
+                                                ILogSink logSink) throws IOException
+    {
         // Also needed here for registration with the selector.
         if (selectableChannel.isBlocking())
         {
             selectableChannel.configureBlocking(false);
         }
+
+        // Bound before connecting, as in getSocketIOStream; the peer's replies then arrive at
+        // this local address.
+        bindLocalAddress(datagramChannel, localAddress);
 
         // DatagramChannel.connect only fixes the peer and sends nothing, so no connect wait
         // follows. Read and write then exchange datagrams with that peer only.
@@ -174,5 +289,24 @@
         return new NetworkIOStream(readableChannel, writableChannel, readBufferSize);
     }
 
+    /**
+     * Binds a network channel to a local address, if one is given.
+     *
+     * @param networkChannel The channel to bind.
+     * @param localAddress The local address, or null to leave the channel as it is.
+     *
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void bindLocalAddress(NetworkChannel networkChannel,
+                                         SocketAddress localAddress) throws IOException
+    {
+        // Skipped for null rather than calling bind(null), so channels the caller bound already
+        // are left untouched.
+        if (localAddress != null)
+        {
+            networkChannel.bind(localAddress);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
 }
